In the simple date tab the day spinner always offers days 1 to 31, whatever year and month are chosen. A user can therefore confirm impossible dates such as 31 April or 29 February 1900, and those go straight on to the chart. The day list should follow the chosen year and month, so only days that exist can be picked. Leap years must count, including the century rules. If the chosen day no longer exists after the year or month changes, the selection should move to the last day of that month rather than becoming invalid.

Today the constructor fills the day spinner once with the strings 1 to 31 and never touches it again. The year and month spinners have no listeners, so nothing ties the three together. Any month can be combined with day 31, and February always shows 29, 30 and 31. The confirm listener reads the day position (probably adding one to it) and hands it to openDeltaDisplay unchecked. The real cause is that the day adapter is a local variable in the constructor, and nothing ever recomputes it.

I want the day list to always match the month shown by the year and month spinners. That needs three things. First, the day adapter must be kept as a field so it can be refilled later. Second, a small method has to work out the month length and rebuild the list. Third, one OnItemSelectedListener must be shared by the year and month spinners and call that method. The hour spinner and the sex group do not affect the day count, so they stay as they are.

For the month length I use a GregorianCalendar built from the selected year (position + 1802, the same offset the constructor uses) and month (position, which already counts from 0 like Calendar.MONTH), set to day 1, and then ask for getActualMaximum of DAY_OF_MONTH. I choose GregorianCalendar over Calendar.getInstance on purpose. The spinner labels are 西元 years, and a locale-dependent calendar could compute month lengths in a different system. It also handles the century rule for me: 1900 gets 28 days in February and 2000 gets 29. The whole range from 1802 to 2100 lies well after the Gregorian cutover, so there are no odd months.

An alternative would be to leave all 31 entries and reject bad dates in the confirm listener. That would mean an error after the fact instead of a choice that simply cannot go wrong, and the fix would land in another class. Disabling individual dropdown rows would need a custom adapter, which this file does not have. Rebuilding a plain ArrayAdapter<String> keeps to the style already used by fill.

Positions must stay stable. Position p still means day p + 1, so the confirm listener and the test keep working without change. When the list is rebuilt, I remember the current position and clamp it to length - 1. A user on 31 March who switches to April lands on 30 April. Because AdapterView.getSelectedItemPosition returns the pending selection, the value read right after setSelection is already current. If the adapter is empty (the very first fill), the position is negative, so I treat that as 0. To avoid one change notification per day while refilling, I switch off setNotifyOnChange, clear and add the days, and then call notifyDataSetChanged once, which also switches notification back on. If the length has not changed, the method returns early. This matters because the listeners fire once more after the first layout with the positions the constructor set. In that call the method sees the same count and leaves the day selection alone.

In the constructor the order matters. The year and month selections are set first. Then the day list is built for them, and only then is today's day selected. There is one edge case here: when the clock's year is outside 1802 to 2100 the code already falls back to 1802. On 29 February of such a leap year, today's day would not exist in February 1802. So the day selection is clamped to the list length as well, giving 28 February 1802 instead of an out-of-range position. The listener is registered after these selections, next to the confirm button wiring. The header comment that promises "days 1 to 31" has to be corrected too.

Here is an example. Suppose the date is 31 January 2024. Today the spinners show 2024, 1 and 31. If the user switches the month to 2, the day stays at position 30 and the chart would open for 31 February 2024. With the change, choosing February rebuilds the list with 29 entries and moves the selection to position 28, which is 29 February. Switching the year to 2023 then shrinks the list to 28 and lands on 28 February. Another example: 15 June stays at position 14 through every year and month change, because the month length is never below 15.

A test should pin down a few cases. Selecting February 1900 leaves the day adapter with 28 items, and February 2000 leaves 29. Selecting day 31 and then April moves the day selection to position 29. A plain month change between two 31-day months keeps the day position. The existing test that clicks the male button and picks hour 7 is not affected, because the hour spinner and the sex group behave as before.

@@ -1,11 +1,14 @@
 /*
- * Builds the second tab from four spinners (years 1802 to 2100, months, days 1 to 31 and the
- * hourName periods), with male preselected, and sets them to today. SimpleDateConfirmListener gets
+ * Builds the second tab from four spinners (years 1802 to 2100, months, days 1 to the length of
+ * the chosen month and the hourName periods), with male preselected, and sets them to today. The
+ * day list is rebuilt whenever the year or month changes. SimpleDateConfirmListener gets
  * this controller for the confirm button, and openDeltaDisplay forwards the values to the
  * activity. The interstitial is taken from AdUtil once, at construction.
  */
 package com.fennotra.jewei;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Tab 2: the birth date and period from plain spinners; the interstitial shows before the chart.
@@ -24,6 +28,8 @@
 	final RadioGroup sexGroup;
 	final RadioButton maleButton;
 	final InterstitialAd interstitialAd;
+	// Refilled by updateDays so that only days of the chosen month are offered.
+	private final ArrayAdapter<String> dayAdapter;
 
 	SimpleDateSelectorController(DeltaJeWei activity) {
 		this.activity = activity;
@@ -46,9 +52,8 @@
 		ArrayAdapter<String> months = fill(monthSpinner);
 		for (int i = 1; i <= 12; i++)
 			months.add(Integer.toString(i));
-		ArrayAdapter<String> days = fill(daySpinner);
-		for (int i = 1; i <= 31; i++)
-			days.add(Integer.toString(i));
+		// Filled by updateDays once the year and month are selected.
+		this.dayAdapter = fill(daySpinner);
 		ArrayAdapter<String> hours = fill(hourSpinner);
 		// Positions match hourName's indexes, so a selection is already the period index.
 		hours.addAll(InsertDialog.hourName);
@@ -63,10 +68,25 @@
 		yearSpinner.setSelection(year - 1802);
 		// Calendar.MONTH counts from 0, the same as the position of month 1.
 		monthSpinner.setSelection(c.get(Calendar.MONTH));
-		daySpinner.setSelection(c.get(Calendar.DAY_OF_MONTH) - 1);
+		updateDays();
+		// Clamped in case the fallback year has a shorter February than today's.
+		daySpinner.setSelection(Math.min(c.get(Calendar.DAY_OF_MONTH), dayAdapter.getCount()) - 1);
 		// Hour 0 gives 0, hours 1 to 22 give (hour + 1) >> 1 (13 and 14 both give 7), and 23 gives
 		// 12 instead of wrapping to 0.
 		hourSpinner.setSelection(hour < 1 ? 0 : (hour >= 23 ? 12 : (hour + 1) >> 1));
+
+		AdapterView.OnItemSelectedListener dateChanged = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(dateChanged);
+		monthSpinner.setOnItemSelectedListener(dateChanged);
 
 		activity.findViewById(R.id.simple_confirm_button).setOnClickListener(new SimpleDateConfirmListener(this));
 	}
@@ -82,6 +102,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Makes the day list as long as the selected month of the selected year (leap years included),
+	 * keeping the chosen day or moving it to the last day when that day no longer exists.
+	 */
+	private void updateDays() {
+		int length = new GregorianCalendar(yearSpinner.getSelectedItemPosition() + 1802,
+				monthSpinner.getSelectedItemPosition(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (length == dayAdapter.getCount())
+			return;
+		int selected = daySpinner.getSelectedItemPosition();
+		dayAdapter.setNotifyOnChange(false);
+		dayAdapter.clear();
+		for (int i = 1; i <= length; i++)
+			dayAdapter.add(Integer.toString(i));
+		dayAdapter.notifyDataSetChanged();
+		daySpinner.setSelection(selected < 0 ? 0 : Math.min(selected, length - 1));
+	}
+
 	void openDeltaDisplay(int year, int month, int day, int hour, int sex) {
 		activity.openDeltaDisplay(year, month, day, hour, sex);
 	}
